Long-pressing someone else's comment offers copy, report and, for managers, comment management, but never blacklisting. To block the person who wrote an abusive comment, a user has to find one of that person's posts first. Comment long-press should offer blacklisting of the commenter when the screen can say who that is. The confirmation must then name that commenter and never a post author left over from an earlier long-press. Existing comment screens that do not pass a name must keep exactly the rows they show today. Your own comments must never be offered for blacklisting.

Today the sheet has two entry points. showDialog serves a post long-press and stores the post id, the author's uid, a reply id, the permission flag, the author's name and the text. showCommentDialog serves a comment long-press and stores the same things except the name. At the top of its body it hides ll_blacklist unconditionally, along with ll_delete and ll_manager. Report is hidden only when mUserId matches the logged-in uid.

The blacklist action itself does not care whether the target came from a post or a comment. The pai_item_blacklist branch of onClick dismisses the sheet and checks login and user info. It refuses the user's own uid, then builds the confirmation text from mUserName and calls addUserToBlacklist with mUserId when the user confirms. The request, the NIM registration and the AddBlackListEvent all work on a uid alone. So the only thing keeping blacklisting out of comment mode is the visibility line in showCommentDialog, together with the lack of a name for the confirmation text.

That second point is the real obstacle. The field comment says so plainly: showCommentDialog does not touch mUserName, so the field keeps whatever an earlier showDialog put there. If I simply made the row visible in comment mode, the confirmation could read "确定要将 X 加入黑名单" with X being the author of a post long-pressed earlier in the same adapter. Meanwhile the uid being blacklisted would be the commenter's. That text would name one person while the request blocked another, so exposing the row is only safe once the comment path supplies its own name.

The existing comment callers pass five arguments: po_id, the commenter's member id, the reply id, can_manage and the content. They have no name to hand over in that call. So I add a second showCommentDialog that takes the commenter's name as a sixth argument. The five-argument method becomes a one-line delegation that passes null. Both signatures stay public, and every existing call compiles unchanged.

I considered falling back to a neutral word such as "对方" when the name is missing and showing the row anyway. I rejected it for two reasons. First, it would change what the existing five-argument callers see, and the task says those screens must keep their rows. Second, a confirmation that does not say whom it blocks is a worse prompt than not offering the action. So the rule is: the blacklist row shows in comment mode only for someone else's comment and only when the supplied name is non-empty by TextUtils.isEmpty. Otherwise it is gone.

The visibility logic in the new method therefore splits on the same uid comparison that already governs report. For the user's own comment, report and blacklist are both GONE. For someone else's comment, report is VISIBLE, and blacklist is VISIBLE or GONE depending on the name. Delete and rule management stay hidden whatever the author, copy stays visible, and comment management still follows canManager being nonzero, exactly as now.

Storing the name also fixes the stale-name issue for free. The new method assigns this.mUserName every time, and the five-argument path assigns null. A comment long-press therefore never inherits a post author's name. In the old path that field was unused while the row was hidden, so clearing it changes nothing a caller can observe.

Take another user's comment with canManager 1. Under the present lines, showCommentDialog shows copy, report and comment management, and mUserName still holds whatever the last showDialog set. Under the new lines, the five-argument call gives the same three rows, with mUserName now null. The six-argument call with the name "A" gives copy, blacklist, report and comment management. Tapping blacklist then asks "确定要将 A 加入黑名单？…", and on confirmation addUserToBlacklist receives that comment's member id.

Now take the user's own comment with canManager 0 through the six-argument call and a non-empty name. The uid comparison matches, so report and blacklist are both hidden, comment management is hidden because canManager is 0, and only copy and cancel remain. The onClick branch also keeps its own-uid refusal with the toast "不能把自己加入黑名单哦" as a second guard, so nothing changes if the row is somehow reached.

The uid comparison in the new method dereferences getUserinfo() without a null check, just as both current show methods do. I keep that as it is. It is an existing precondition of this class, and the blacklist tap itself still re-checks login and user info before doing anything.

A few comments become false and need mending. The class header should say that blacklisting is also offered for comments when the caller supplies the commenter's name. The field comment above po_id has to stop claiming that showCommentDialog leaves mUserName alone. In onClick, three comments need new wording. The note about own posts being refused "even though showDialog hides this row" now applies to both show methods. The note that mUserName reflects "the last value given to showDialog" should say the last show call. The listener note should say it targets the post or comment last shown rather than only a post.

The method comment inside showCommentDialog also changes, because its example shows the old rule. I move that comment to the six-argument method, which now holds the logic, and give it examples with and without a name. The five-argument method gets a one-line remark that it keeps the row hidden.

Nothing in the request or event path changes. addUserToBlacklist, the NIM call and AddBlackListEvent already take the uid as their only input, and subscribers probably filter lists by that uid regardless of where the tap came from. That is also why I do not introduce a separate event or request for comment authors: the existing ones already mean "this member is now blocked".

A test should pin down the rows for the combinations of own versus other comment, name null or empty versus non-empty, and canManager 0 versus nonzero. Above all, it should check that the five-argument call never shows blacklist, so the current screens behave as today. It should also check that after a showDialog with name "B", a five-argument showCommentDialog leaves mUserName null. Finally, a six-argument call with "A" followed by a blacklist tap should produce confirmation text containing "A" and a request for the comment's member id.

@@ -2,7 +2,9 @@
  * Bottom action sheet for long-pressing a post or one of its comments. It offers copy, blacklist,
  * delete, report and two management web pages. showDialog and showCommentDialog store the target's
  * ids, author, permission flag and text in fields and decide which rows are visible, and onClick
- * later reads those fields. Actions that need an account send the user to login first. Blacklist
+ * later reads those fields. Blacklisting is offered for other users' posts and, when the caller
+ * supplies the commenter's name, for other users' comments. Actions that need an account send the
+ * user to login first. Blacklist
  * and delete each open a confirmation dialog before a Retrofit request, whose success posts an
  * EventBus event carrying the affected id. Blacklisting also registers the account with the NIM
  * friend service. The helper dialogs are created lazily and reused.
@@ -64,8 +66,9 @@
     private TextView pai_item_comment; //评论管理
 
     /**
-     * These target fields are overwritten by each show call. showCommentDialog does not touch
-     * mUserName, so that field keeps its value from an earlier showDialog.
+     * These target fields are overwritten by each show call. In comment mode mUserName holds the
+     * commenter's name, or null when the caller did not supply one, so a name from an earlier
+     * post long-press never carries over to a comment.
      */
     private int po_id; //拍ID
     private int po_reply_id; //评论ID
@@ -145,23 +148,39 @@
      * 拍评论长按事件
      */
     public void showCommentDialog(int po_id, int mUserId, int po_reply_id, int canManager, String content) {
-        // Comment mode hides blacklist, delete and rule management whatever the author, and shows
-        // copy. Report is hidden only for the user's own comment. A nonzero canManager shows
-        // comment management. Example: another user's comment with canManager 1 shows copy, report
-        // and comment management.
+        // Without the commenter's name the blacklist row stays hidden.
+        showCommentDialog(po_id, mUserId, po_reply_id, canManager, content, null);
+    }
+
+    /**
+     * 拍评论长按事件(可拉黑评论人)
+     */
+    public void showCommentDialog(int po_id, int mUserId, int po_reply_id, int canManager, String content, String mUserName) {
+        // Comment mode hides delete and rule management whatever the author, and shows copy.
+        // Report and blacklist are hidden for the user's own comment. Blacklist additionally needs
+        // a non-empty mUserName, because it fills the confirmation text. A nonzero canManager
+        // shows comment management. Example: another user's comment with canManager 1 and name
+        // "A" shows copy, blacklist, report and comment management. With a null name it shows
+        // copy, report and comment management.
         this.po_id = po_id;
         this.mUserId = mUserId;
         this.po_reply_id = po_reply_id;
+        this.mUserName = mUserName;
         this.mContent = content;
         this.canManager = canManager;
-        ll_blacklist.setVisibility(View.GONE);
         ll_delete.setVisibility(View.GONE);
         ll_manager.setVisibility(View.GONE);
         ll_copy.setVisibility(View.VISIBLE);
-        if (mUserId == MyApplication.getInstance().getUserinfo().getUid()) {//自己的评论不能举报
+        if (mUserId == MyApplication.getInstance().getUserinfo().getUid()) {//自己的评论不能举报和拉黑
             ll_report.setVisibility(View.GONE);
+            ll_blacklist.setVisibility(View.GONE);
         } else {
             ll_report.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mUserName)) {
+                ll_blacklist.setVisibility(View.GONE);
+            } else {
+                ll_blacklist.setVisibility(View.VISIBLE);
+            }
         }
         if (canManager == 0) {
             pai_item_comment.setVisibility(View.GONE);
@@ -190,7 +209,8 @@
                     return;
                 }
 
-                // Own posts are refused here too, even though showDialog hides this row for them.
+                // Own posts and comments are refused here too, even though both show methods hide
+                // this row for them.
                 if (mUserId == MyApplication.getInstance().getUserinfo().getUid()) {
                     Toast.makeText(mContext, "不能把自己加入黑名单哦", Toast.LENGTH_SHORT).show();
                     return;
@@ -198,12 +218,12 @@
                 if (blackDialog == null)
                     blackDialog = new JoinBlackDialog(mContext);
 
-                // mUserName fills the confirmation text, so it reflects the last value given to
-                // showDialog.
+                // mUserName fills the confirmation text, so it reflects the name given to the last
+                // show call. In comment mode the row is only visible when that name is non-empty.
                 String name = "确定要将 " + mUserName + " 加入黑名单？加入黑名单，你将不再收到对方的私信和聊天信息，并且你不会在车友圈看到对方的动态";
                 blackDialog.setTitleAndContent("提示", name);
                 // The listener reads the mUserId field when the user confirms, not when it is
-                // created, so it targets whichever post the sheet last showed.
+                // created, so it targets whichever post or comment the sheet last showed.
                 blackDialog.setOnDialogClickListener("确定", "取消", new JoinBlackDialog.onDialogClickListener() {
                     @Override
                     public void onClickSure() {
